The file-to-buffer loader always takes in a file's entire contents, whatever its size. An application that registers it cannot say how much memory a single load may claim, so one unexpectedly huge file is read in full like any other. Let whoever sets up the loader give a maximum number of bytes. A file above it should fail its load through the normal failure path, with an error that callers can tell apart from an ordinary read failure. A maximum that is not positive should be rejected at setup. Without a maximum, files of every size must load as they do now.

The fetcher's write method does one thing with the file: it hands it to ByteBufferUtil.fromFile and takes back a ByteBuffer with everything in it. Nothing before that call looks at how big the file is, and nothing after it looks at how big the buffer turned out. The loader has no state either, and its Factory simply creates one with no arguments, so there is no place where an application could state a preference. The only failure that reaches callback.read is an IOException that the read itself raises.

That is fine for thumbnails and cached images, but the point of this class is to put a whole file into one buffer, so the cost of a load is set entirely by whatever file happens to be passed in. The application knows what is reasonable for its own screens and devices, and the loader is the last place that can act on that knowledge before the bytes are taken in. So the limit belongs here, and it has to travel from the Factory to the loader and from the loader to the fetcher.

The first question is where to enforce it. The handles method looks tempting, because returning false for a large file would decline it politely. I decide against that. At present handles returns true without touching the disk, and its comment promises that a bad file fails only once the fetcher runs. Asking for a file length there would put disk access on whatever thread asks the question, and the answer could be stale by the time the read starts. The fetcher is already the place where file trouble surfaces, so an oversized file joins the unreadable ones there, and the comment on handles needs to say so.

Cutting the file off at the limit is another possibility, but I do not want it. A buffer with only the first part of an image is likely to fail later in a decoder, with a message that says nothing about size. It would also sit behind the same key object as the complete file, since buildLoadData makes that key from the file alone. Failing the load avoids both problems and leaves the key as it is.

Inside the fetcher I check twice. The first check uses file.length() before fromFile is called, which is the one that saves the memory. The second uses result.remaining() after the read, because a file can grow between the two steps, and some special files report a length of zero although they have content. The second check cannot prevent the read in those cases, but it guarantees that no buffer above the limit is delivered. Both go through one small helper, so the comparison and the message exist once.

For the error I want a dedicated subclass of IOException. Because it is an IOException, the existing catch in write picks it up and passes it to callback.read, so the reporting path needs no new branch and still makes a single callback. Because it has its own type, a caller that inspects failures can tell "too big for this setup" from "could not be read" without comparing message text. The message carries the file, the size that was found and the limit, which is what someone needs in order to decide whether the limit or the file is wrong.

Take a limit of 1048576 bytes and a file of 5242880 bytes. Under the present lines the limit cannot even be expressed, and write asks fromFile for all 5242880 bytes. With the new check, file.length() gives 5242880, which is greater than 1048576, so the exception is raised before fromFile runs and callback.read receives it. A file of exactly 1048576 bytes is not greater than the limit, so it passes the first check, is read, and passes the second check as well.

Without a limit the value is Long.MAX_VALUE. No long is greater than that, and remaining() is an int, so neither check can ever fire. The same 5242880-byte file is then loaded just as it is today. The only extra work is one length query per load. A missing file reports a length of zero, so it gets past the first check and fromFile still raises its own error, instead of being mislabelled as a size problem.

A limit of zero or below makes no sense for a loader whose job is to deliver contents, so it is rejected with an IllegalArgumentException. I apply this in the Factory's constructor as well as in the loader's. If only the loader checked, a bad value would go unnoticed until the Factory is first asked for a loader, far from the line that supplied it.

Compatibility mostly comes down to constructors. Both public classes have only implicit no-argument constructors now, and declaring a second one would make those disappear, so I write them out explicitly with the unlimited value. The fetcher's package-private constructor takes a second parameter; buildLoadData is probably its only caller, which is worth a quick search. The comment at the top also calls the loader stateless, and that has to change once it carries a limit.

A test should pin down the boundary: a file exactly at the limit reaches the success callback with all its bytes, and one byte more reaches only the failure callback, with the dedicated type. It should also cover a loader from the no-argument Factory on a file that a small limit would refuse, a missing file under a limit, which must not be reported as too large, and zero and negative limits being rejected by both constructors. The growing-file case is hard to stage reliably, so I would leave the second check to review.

@@ -2,8 +2,9 @@
  * Loads a whole file's contents into a ByteBuffer through Glide's ByteBufferUtil. The generic
  * entry points cast their Object model to File and forward to buildLoadData and handles.
  * buildLoadData pairs a key object made from the file with a FileFetcher, whose write method does
- * the read and reports either the buffer or the IOException. Factory returns a new stateless
- * loader on each call.
+ * the read and reports either the buffer or the IOException. A loader may carry a limit on the
+ * bytes it delivers, and a larger file is reported as a FileTooLargeException. Factory returns a
+ * new loader with the factory's limit on each call.
  */
 package o;
 
@@ -18,6 +19,29 @@
  * A model loader that loads {@link java.nio.ByteBuffer}s from files.
  */
 public class FileByteBufferLoader implements applyToRequest {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * A file of more than maxBytes bytes fails with a {@link FileTooLargeException} once it is
+     * fetched; maxBytes must be positive.
+     */
+    public FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = requirePositive(maxBytes);
+    }
+
+    private static long requirePositive(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
     /**
      * A model that is not a File throws ClassCastException here; width, height and options are
      * forwarded but buildLoadData ignores them.
@@ -39,12 +63,13 @@
     public applyToRequest.CustomActionResultReceiver<ByteBuffer> buildLoadData(File model, int width, int height,
             shouldRetryConnectionErrors options) {
         // The same file builds both the key object and the fetcher that reads it.
-        return new applyToRequest.CustomActionResultReceiver<>(new ImageLoader$ImageCache(model), new FileFetcher(model));
+        return new applyToRequest.CustomActionResultReceiver<>(new ImageLoader$ImageCache(model),
+                new FileFetcher(model, maxBytes));
     }
 
     /**
-     * Accepts every file, including null; a file that cannot be read fails only once the fetcher
-     * runs.
+     * Accepts every file, including null; a file that cannot be read or is over the limit fails
+     * only once the fetcher runs.
      */
     public boolean handles(File file) {
         return true;
@@ -54,8 +79,21 @@
 
         private final File file;
         
-        FileFetcher(File file) {
+        private final long maxBytes;
+
+        FileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Runs on the file's length before the read and on the buffer's size after it, because
+         * the file can grow in between.
+         */
+        private void checkSize(long size) throws FileTooLargeException {
+            if (size > maxBytes) {
+                throw new FileTooLargeException(file, size, maxBytes);
+            }
         }
         
         /**
@@ -67,7 +105,9 @@
         public void write(getTimeoutMs priority, onResponseReceived.CustomActionResultReceiver<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                checkSize(file.length());
                 result = ByteBufferUtil.fromFile(file);
+                checkSize(result.remaining());
             } catch (IOException e) {
                 callback.read(e);
                 return;
@@ -97,10 +137,31 @@
         }
     }
 
+    /**
+     * Reports a file that holds more bytes than its loader may deliver.
+     */
+    public static final class FileTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FileTooLargeException(File file, long size, long maxBytes) {
+            super(file + " holds " + size + " bytes, more than the limit of " + maxBytes);
+        }
+    }
+
     public static class Factory implements CronetHttpStack$CurlCommandLogger<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        public Factory(long maxBytes) {
+            this.maxBytes = requirePositive(maxBytes);
+        }
+
         @Override
         public applyToRequest<File, ByteBuffer> read(onRequestPrepared multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(maxBytes);
         }
     }
 }
